The startup location and status handling in the main tab screen breaks on data it does not expect. If the location fix has no city name, the fix handler crashes. A saved coordinate that is not a number crashes the 12-second timeout fallback. A version number too long for an int crashes the update check. A null or malformed unread count lights the notice badge. A city lookup with an empty id overwrites the saved city id.

Bad or incomplete answers should be ignored or fall back to the existing defaults. They should never crash the screen or replace good data with bad data.

The activity gathers several pieces of startup data: a location fix from the map SDK, a fallback position from preferences after a 12-second timeout, the server's app version, the unread notice count and a city id. Each path assumes its input is well formed. Several of them fail hard, or store nonsense, when it is not. Most of these paths run on the UI thread: `onLocationChanged`, `run()` posted through a handler created on that thread, and the `onPostExecute` methods. An uncaught exception there takes down the whole screen.

The first failure is in the fix handler. It picks the city name with `!"".equals(location.getCity())` and then calls `location.getCity().replace("市", "")`. If `getCity()` returns null, the equals check is false, the branch is taken and `replace` throws a NullPointerException. The province branch has the same flaw. The SDK can probably deliver a fix where these fields are missing. I want null and blank to count as "missing", so the existing fallback order of city, then province, then the previous name actually applies. A small helper returns "" for null or blank input and otherwise strips 市 as before.

That helper also handles "市" on its own. Today it would turn the city name into "" and store it. With the helper it reads as missing and the province is tried. After the fallback, the previous `MyApplication.cityname` may still be empty or null. In that case there is nothing meaningful to search for, so GetCityData should not start. Today it would send "searchkey=" with nothing or with the text "null".

The second issue is what counts as a fix at all. The handler accepts any non-null location, sets `aMapLocation`, saves the coordinates and stops updates. A location whose latitude and longitude are both zero, NaN, infinite or out of range carries no usable position. Accepting it has two bad effects: it overwrites the saved position with garbage, and it cancels the timeout fallback, because `run()` only acts when `aMapLocation` is null.

I prefer to reject such a fix and keep listening. Then a good fix can still arrive within the 12 seconds, or `run()` loads the last saved position. I considered reading an SDK error code instead. A plain coordinate check uses only what the handler already reads, and it also catches values the SDK might report as success. Comments that talk about the "first non-null fix" become "first usable fix".

The third crash is in `run()`. It calls `Double.parseDouble(sp0.getString("small", "0"))`, and the same for "big". The values are written as `MyApplication.mysmall + ""`. If that field was ever a null Double when saved, the stored string is "null", and parsing it throws a NumberFormatException inside the timeout check. `getString` also throws ClassCastException if the key holds another type.

My fix reads both coordinates as a pair. Missing keys still read as "0", as today. If either value cannot be parsed, both fall back to 0. A half-valid position, with a real latitude and a zero longitude, is worse than the neutral default the code already uses when nothing is saved. The cityid, cityname and district defaults stay exactly as they are.

Here is an example with "small" saved as "null" and "big" as "116.4". Today `run()` throws on the first parse. Afterwards both mysmall and mybig become 0, and the city fields load as before. With "39.9" and "116.4" the result is unchanged: 39.9 and 116.4.

The fourth issue is in GetVersion. The result is only compared if it matches "[0-9]+", but that pattern accepts any length. "99999999999" passes the check, and then `Integer.parseInt` throws in `onPostExecute`. The comment already says odd strings like "" or "1.2" never show the dialog. An overlong number should be treated the same way: catch the NumberFormatException, print it in the file's usual style and return without a dialog. For "12" with localVersion 11 the dialog still shows.

The fifth issue is the badge. GetNoticeCount reads `get("countnewnotice").toString()`, so a JSON null becomes the string "null". Today only "0" and "" hide the badge. "null", "-1", "abc" and " 0" all show it, which claims unread notices that do not exist. I want the badge to show only for a count above zero.

Parsing with `Double.parseDouble` after trimming covers both integer and decimal renderings, since org.json may hand back "5.0". Anything unparseable, including the empty string from a missing field, counts as no notices. With "3" the badge shows as before. With "0" or "" it hides as before. With "null" it used to show and now hides. With "2.0" it still shows. This is a deliberate behaviour change for malformed values, and the task says so.

The last issue is in GetCityData. It takes `cityinfo.id` with `getString`, which yields "null" for a JSON null and "" for an empty value. Today it then writes that value into `MyApplication.cityid` and into "myPositionInfo". A later timeout would load that unusable id instead of the good one saved earlier. An empty or "null" id should leave the previous value in place. The lookup still returns null either way, so `onPostExecute` stays empty. I update its doc comment to say what success now means.

I keep the storage format untouched: the same preference file, keys and string encodings. The URL query is unchanged, and I do not add a user-facing message to any of these paths. These are background startup tasks. The only existing user-visible failure handling is `CommonUtil.setNetworkMethod` when a request returns nothing, and that stays as it is.

Tests should pin down several cases. Saving "null" under "small" and firing `run()` should leave mysmall and mybig at 0 with no exception. A fix with zero coordinates should leave `aMapLocation` null and not write "myPositionInfo". A fix with a null city and the province "上海市" should set cityname to "上海". A notice count of "null" or "-1" should hide the badge, while "1" shows it. A version of "99999999999" should produce no dialog. The existing Robolectric setup of the activity still builds and starts it, since no public names or construction paths change.

@@ -114,7 +114,8 @@
 	private String username = "";
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Stays null until the first non-null fix; run() treats null as a timed-out request.
+	 * Stays null until the first usable fix (non-null, with valid coordinates); run() treats null
+	 * as a timed-out request.
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	/**
@@ -651,10 +652,17 @@
 			super.onPostExecute(result);
 			if (Net) {
 				// Only all-digit strings are compared, so "" or "1.2" never show the dialog.
-				// Example: "12" parses to 12 and shows the dialog when localVersion is 11.
+				// Example: "12" parses to 12 and shows the dialog when localVersion is 11. A digit
+				// string too long for an int is ignored the same way instead of crashing.
 				boolean rn = result.matches("[0-9]+");
 				if (rn) {
-					int sVersion = Integer.parseInt(result);
+					int sVersion;
+					try {
+						sVersion = Integer.parseInt(result);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					if (MyApplication.localVersion < sVersion) {
 						showUpdateDialog();
 					}
@@ -696,13 +704,26 @@
 				if (result == null){
                     return;
                 }
-				// "0" or an empty string, the latter from a missing field, hides the badge; any
-				// other value shows it.
-				if (result.equals("0") || result.equals("")) {
+				// The badge shows only for a count above zero. "0", an empty string from a
+				// missing field, a JSON null (read as "null"), a negative number or any text that
+				// is not a number hides it, so a malformed answer never claims unread notices.
+				if (hasUnreadNotices(result)) {
+					index_page_notice_new.setVisibility(View.VISIBLE);
+				} else {
 					index_page_notice_new.setVisibility(View.GONE);
-				}else {
-					index_page_notice_new.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+
+		/**
+		 * Reads the trimmed count as a number; anything that cannot be read counts as no unread
+		 * notices.
+		 */
+		private boolean hasUnreadNotices(String value) {
+			try {
+				return Double.parseDouble(value.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 	}
@@ -748,12 +769,14 @@
 	}
 
 	/**
-	 * Handles the first non-null fix. It stores the position in MyApplication and
-	 * "myPositionInfo", starts the city id lookup, then stops updates.
+	 * Handles the first usable fix. It stores the position in MyApplication and
+	 * "myPositionInfo", starts the city id lookup, then stops updates. A fix without usable
+	 * coordinates is ignored, so updates keep running and run() can still fall back to the saved
+	 * position.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
+		if (location != null && isUsableFix(location)) {
 			// Setting this marks the request as answered, so the later run() keeps these values.
 			aMapLocation = location;// 判断超时机制
 
@@ -768,15 +791,19 @@
 				desc = locBundle.getString("desc");
 			}
 			
-			// City is preferred and province is the fallback, with every 市 character removed. If
-			// both are empty, the previous cityname stays and is still sent to GetCityData.
-			if (!"".equals(location.getCity())) {
-				MyApplication.cityname = location.getCity().replace("市", "");
-			} else if (!"".equals(location.getProvince())) {
-				MyApplication.cityname = location.getProvince().replace("市", "");
+			// City is preferred and province is the fallback, with every 市 character removed. A
+			// null or blank value counts as missing. If both are missing, the previous cityname
+			// stays and is still sent to GetCityData, unless it is itself empty.
+			String city = cleanCityName(location.getCity());
+			String province = cleanCityName(location.getProvince());
+			if (!"".equals(city)) {
+				MyApplication.cityname = city;
+			} else if (!"".equals(province)) {
+				MyApplication.cityname = province;
 			}
 			
-			if (commonUtil.isNetworkAvailable()) {
+			if (commonUtil.isNetworkAvailable() && MyApplication.cityname != null
+					&& MyApplication.cityname.trim().length() > 0) {
 				new GetCityData().execute(MyApplication.cityname);
 			}
 			// 记录经纬度
@@ -805,16 +832,62 @@
 		}
 	}
 	
+	/**
+	 * Accepts a fix only when both coordinates are finite, inside their valid ranges and not both
+	 * zero; anything else carries no usable position.
+	 */
+	private boolean isUsableFix(AMapLocation location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Returns the name with every 市 character removed, or "" when it is null or blank.
+	 */
+	private String cleanCityName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return name.replace("市", "");
+	}
+
+	/**
+	 * Reads the saved latitude and longitude as a pair. Missing keys read as 0 as before; if
+	 * either value is not a number, both fall back to 0 so a half-valid position is never used.
+	 */
+	private double[] readStoredPosition(SharedPreferences sp) {
+		try {
+			double small = Double.parseDouble(sp.getString("small", "0"));
+			double big = Double.parseDouble(sp.getString("big", "0"));
+			return new double[] { small, big };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return new double[] { 0, 0 };
+	}
+
 	// 定位超时处理
 	@Override
 	public void run() {
 		// 如果是null 则定位超时
 		if (aMapLocation == null) {
-			// Timeout path: with no fix in 12 seconds, the last saved position is loaded into
-			// MyApplication. The literal defaults are used when nothing has been saved yet.
+			// Timeout path: with no usable fix in 12 seconds, the last saved position is loaded
+			// into MyApplication. The literal defaults are used when nothing has been saved yet,
+			// and unreadable saved coordinates fall back to 0 instead of crashing.
 			SharedPreferences sp0 = getSharedPreferences("myPositionInfo", Context.MODE_PRIVATE);
-			MyApplication.mysmall = Double.parseDouble(sp0.getString("small", "0"));
-			MyApplication.mybig = Double.parseDouble(sp0.getString("big", "0"));
+			double[] saved = readStoredPosition(sp0);
+			MyApplication.mysmall = saved[0];
+			MyApplication.mybig = saved[1];
 			MyApplication.cityid = sp0.getString("cityid", "45052");
 			MyApplication.cityname = sp0.getString("cityname", "北京");
 			MyApplication.mydistrict = sp0.getString("district", "--");
@@ -825,9 +898,10 @@
 	}
 
 	/**
-	 * Looks up the city id for the given city name. On success it writes MyApplication.cityid and
-	 * saves it to "myPositionInfo", from the background thread. It always returns null, so
-	 * onPostExecute has nothing to do.
+	 * Looks up the city id for the given city name. On success, meaning the answer carries an id
+	 * that is neither empty nor "null", it writes MyApplication.cityid and saves it to
+	 * "myPositionInfo", from the background thread; otherwise the previous id is kept. It always
+	 * returns null, so onPostExecute has nothing to do.
 	 */
 	class GetCityData extends AsyncTask<String, String, String> {
 
@@ -847,6 +921,11 @@
 			}
 			try {
 				String cityId = json.getJSONObject("data").getJSONObject("cityinfo").getString("id");
+				// An empty or null id would replace a good saved city id with an unusable one, so
+				// the previous value is kept instead.
+				if (cityId.trim().length() == 0 || "null".equals(cityId)) {
+					return null;
+				}
 				MyApplication.cityid = cityId;
 
 				SharedPreferences sp = getSharedPreferences("myPositionInfo", Context.MODE_PRIVATE);
